On the full-time home screen, a keyword search can only be changed by opening the search screen again. There is no way to simply drop the keyword from the home search bar, and the delete icon next to it does nothing. The keyword and salary order are also lost when the screen is rebuilt from saved state. The screen falls back to the keyword it was first opened with and the default salary order. I want users to be able to clear the keyword in place, with the list reloading from the first page, and the last chosen keyword and salary order kept when the screen is recreated.

Today the home keyword enters the fragment in two ways. The first is the "keyword" argument that init reads once: if it is non-empty, init copies it into mPresenter.mSearchStr and mSearchEt, and it does this before initData, so the first page request already carries it. The second is the "event_search_content_to_home" observer. It overwrites mSearchStr and the bar text with whatever the search screen sends, scrolls to the top and calls autoRefresh. The salary order only ever arrives through "event_search_salary_order", which writes mPresenter.mSalaryOrder and refreshes the same way.

The delete icon, mSearchDeleteIv, is looked up in initViews next to the other search-bar views. None of the keyword code shows it, hides it or listens to it. So once a keyword is applied, the only way back to an unfiltered list is to open the search screen through mSearchLl and submit an empty search there. That is a detour for something users expect the small cross in the bar to do.

The second gap comes from where the state lives. The fragment is created through newInstance, and the main activity later looks it up by tag, so the fragment manager restores it after a configuration change or process death. Its arguments bundle survives. Its view model is built fresh in createPresenters, though, so everything the user chose after creation is gone. Only the original "keyword" argument is re-read by init.

Here is an example. The screen is opened with keyword "driver". The user then searches for "cook" and picks salary order 2. After a recreation, init reads "driver" from the arguments, puts it in the bar and requests page 1 for "driver" with the view model's default salary order. The user sees a different search from the one they left.

I want a single path for every keyword change, so the bar, the delete icon, the stored search string and the persisted value cannot drift apart. A private applySearchKeyword will store the keyword in mSearchStr and set it on mSearchEt. It shows the delete icon only when CheckUtil.isEmpty says there is something to clear. It also writes the keyword back into the arguments bundle under the same "keyword" key. Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again once its state has been saved. Reusing the existing key means init needs no new branch for the keyword: it already reads that key on every creation, so after a recreation it reads the latest keyword instead of the first one.

For the salary order I mirror the value the same way under a new "salaryOrder" key, through applySalaryOrder. The observer for "event_search_salary_order" now calls it instead of assigning the field directly. In init, a containsKey check restores the order before initData, so the first request after a recreation uses it as well. When the key is absent, which is always the case for a freshly created fragment, nothing is written and the view model keeps its own default. A brand-new screen behaves exactly as today.

The value passed to applySalaryOrder is the boxed Integer from the event. If the event ever delivers null, the field assignment behaves as it does now. The argument entry is removed rather than left holding an older order, so a recreation falls back to the default instead of resurrecting a stale choice. I keep the argument keys in private constants and use them in newInstance too. The strings "categoryId" and "keyword" do not change, so the main activity's newInstance call fills the bundle exactly as before.

The delete icon gets its own throttled RxView.clicks subscription, in the same style as the back, search-bar and filter clicks. A tap applies an empty keyword, scrolls the list to position 0 and calls mRefreshLayout.autoRefresh. That is the same refresh path that a search from the search screen takes. The header comment says every autoRefresh goes through doRefresh, which resets to page 1, so clearing lands on the first page of the unfiltered list. The salary order, the job-type tabs and the server filter stay as they are, because only the keyword is touched. Because the bar's launch call passes mPresenter.mSearchStr, the next trip to the search screen starts with an empty keyword too.

The icon probably sits inside the mSearchLl row. A child view with its own click listener consumes its tap, so pressing the cross clears the keyword without also opening the search screen. A tap anywhere else on the bar still opens it as before. In initViews the icon starts hidden, and applySearchKeyword turns it on. The fresh view hierarchy after a recreation therefore also starts hidden, until init reapplies a stored keyword.

I considered two alternatives. One is saving the criteria in onSaveInstanceState and reading them back in a restore hook. That would add a second store next to the arguments, which init already reads, and it would depend on when BasicFragment calls init relative to the restored state. Writing through to the arguments keeps one source that init consults in a single place. The other is clearing the keyword by posting an empty string on "event_search_content_to_home". That would also work, but it routes a local tap through the global event bus, where other observers of that event would react to it. A direct call is clearer.

Now the clearing example. The keyword is "cook" and salary order is 2. A tap on the cross sets mSearchStr and the bar text to "", hides the icon and stores "" under "keyword". The list then scrolls to the top and refreshes from page 1 with salary order 2. If the screen is recreated afterwards, init finds an empty keyword and skips applySearchKeyword, leaving mSearchStr at whatever the view model starts with. It finds salary order 2 and restores it. In the earlier example, after searching "cook" with order 2, a recreation now shows "cook" in the bar with the icon visible and requests "cook" with order 2. Before, it requested "driver" with the default order.

The search event keeps its behaviour. It now also updates the icon, so an empty search sent from the search screen hides the cross, and a non-empty one shows it. The comments on the class header, newInstance, init and that observer need to mention the write-back and the clearing path, since they currently describe only the original flow.

A test should pin down several things. First, clearing from a non-empty keyword leaves mSearchStr empty, hides the icon and triggers a refresh that resets mCurPage to 1. Second, a keyword event followed by recreating the fragment from its arguments restores that keyword and shows the icon. Third, a salary order event survives recreation, while a fresh newInstance still leaves mSalaryOrder at the view model default. Fourth, a tap on the cross does not start the search screen.

@@ -3,9 +3,11 @@
  * search text, salary order and filter strings all live on the FullTimeHomeViewModel held in
  * mPresenter. The fragment changes those fields and then calls initData, which observes
  * getHomeFilterJobs. Pull-to-refresh and every autoRefresh (from search, salary-order and filter
- * events, or job-type tab taps) go through doRefresh, which resets to page 1. Load-more appends
- * the next page. Row actions that wait for a server answer store the row in a field, and the
- * matching LiveData observer in initObserver reads that field later.
+ * events, clearing the keyword with the delete icon, or job-type tab taps) go through doRefresh,
+ * which resets to page 1. Load-more appends the next page. Row actions that wait for a server
+ * answer store the row in a field, and the matching LiveData observer in initObserver reads that
+ * field later. The keyword and salary order are also written back into the arguments, so a
+ * fragment recreated from saved state starts from the user's last choice.
  */
 package com.calderio.component_fulltime.ui.main;
 
@@ -97,14 +99,23 @@
     }
 
     /**
+     * Argument keys. The keyword and salary order entries are rewritten whenever the user changes
+     * them, so a fragment that the system recreates from its saved state reads the latest values.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_SALARY_ORDER = "salaryOrder";
+
+    /**
      * Both values come back out in init; a non-empty keyword pre-fills the search bar and the
-     * first request.
+     * first request. The keyword entry is later overwritten with whatever the user searched for
+     * last, including an empty keyword after clearing it.
      */
     public static FullTimeHomeFragment newInstance(String categoryId, String keyword) {
         FullTimeHomeFragment fragment = new FullTimeHomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("categoryId", categoryId);
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -136,15 +147,17 @@
     @Override
     public void init() {
         Bundle bundle = getArguments();
-        String categoryId = bundle.getString("categoryId");
-        String keyword = bundle.getString("keyword");
+        String categoryId = bundle.getString(ARG_CATEGORY_ID);
+        String keyword = bundle.getString(ARG_KEYWORD);
         CheckUtil.isEmpty(categoryId);
 
-        // The search string is set before initData so that the first page request already uses the
-        // keyword.
+        // The search string, and a salary order kept from before a recreation, are set before
+        // initData so that the first page request already uses them.
         if (!CheckUtil.isEmpty(keyword)) {
-            mPresenter.mSearchStr = keyword;
-            mSearchEt.setText(keyword);
+            applySearchKeyword(keyword);
+        }
+        if (bundle.containsKey(ARG_SALARY_ORDER)) {
+            mPresenter.mSalaryOrder = bundle.getInt(ARG_SALARY_ORDER);
         }
 
         // The adapter is attached before initListener, which registers the load-more listener
@@ -159,6 +172,41 @@
     private void getLocationGEO(MyLatLng latLng) {
         // Passes the coordinates to the view model for geocoding.
         mPresenter.getGoogleGeoPlace(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * The one place the home keyword changes. It is stored for the next request, shown in the
+     * search bar, decides whether the delete icon is offered, and is mirrored into the arguments
+     * so a recreated fragment starts from it rather than from the keyword it was created with.
+     */
+    private void applySearchKeyword(String keyword) {
+        mPresenter.mSearchStr = keyword;
+        mSearchEt.setText(keyword);
+        mSearchDeleteIv.setVisibility(CheckUtil.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Stores the salary order for the next request and mirrors it into the arguments for the same
+     * reason as the keyword. A null order removes the entry, so a recreation falls back to the
+     * view model's default instead of an older order.
+     */
+    private void applySalaryOrder(Integer salaryOrder) {
+        mPresenter.mSalaryOrder = salaryOrder;
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (salaryOrder != null) {
+            bundle.putInt(ARG_SALARY_ORDER, salaryOrder);
+        } else {
+            bundle.remove(ARG_SALARY_ORDER);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -193,19 +241,19 @@
                 mPresenter.mAdapter.notifyItemChanged(3, "abc");
             }
         });
-        // A search submitted elsewhere updates the stored search text and the visible bar, scrolls
-        // to the top, and starts an animated refresh that ends in doRefresh.
+        // A search submitted elsewhere updates the stored search text, the visible bar, the delete
+        // icon and the arguments, scrolls to the top, and starts an animated refresh that ends in
+        // doRefresh.
         LiveEventBus.get("event_search_content_to_home", String.class).observe(this, s -> {
-            mPresenter.mSearchStr = s;
-            mSearchEt.setText(s);
+            applySearchKeyword(s);
             mHomeRecyclerView.scrollToPosition(0);
             mRefreshLayout.autoRefresh();
         });
 
-        // A new salary order is applied the same way: store it, scroll to the top, refresh from
-        // page 1.
+        // A new salary order is applied the same way: store it (also in the arguments), scroll to
+        // the top, refresh from page 1.
         LiveEventBus.get("event_search_salary_order", Integer.class).observe(this, integer -> {
-            mPresenter.mSalaryOrder = integer;
+            applySalaryOrder(integer);
             mHomeRecyclerView.scrollToPosition(0);
             mRefreshLayout.autoRefresh();
         });
@@ -380,6 +428,15 @@
             FullTimeJobSearchActivity.startInstance(mPresenter.mSearchStr, mPresenter.mSalaryOrder);
         });
 
+        // Clearing the keyword from the bar runs the same refresh as a new search, so the list goes
+        // back to page 1 without the keyword while the salary order and filters stay as they are.
+        // The icon handles its own tap, so the search screen does not open as well.
+        RxView.clicks(mSearchDeleteIv).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
+            applySearchKeyword("");
+            mHomeRecyclerView.scrollToPosition(0);
+            mRefreshLayout.autoRefresh();
+        });
+
         RxView.clicks(mFlFilterBox).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
             FullTimeParentActivity.startInstance(FullTimeFiltersFragment.class, null);
         });
@@ -473,6 +530,8 @@
         mSearchEt = view.findViewById(R.id.et_search);
         mSearchDeleteIv = view.findViewById(R.id.iv_search_delete);
         mBackIv = view.findViewById(R.id.iv_back);
+        // The delete icon is offered only while a keyword is applied; applySearchKeyword shows it.
+        mSearchDeleteIv.setVisibility(View.GONE);
 
         mSearchLl = view.findViewById(R.id.ll_title_search);
         mClJobTypeBox = view.findViewById(R.id.cl_job_type_box);
